The payment result handler is harder to read than its job calls for. The same alert title is looked up and passed in three separate places. The slicing of the status out of the result string and the building of the error resource name sit in the middle of the decision about what to do next. A one-case switch and a doubled result-setting branch add more noise. Please tidy it so that the outcomes of a payment read clearly, each detail is stated once, and every alert, result code and follow-up screen stays exactly as today.

The handler reacts to a message whose what is 1. It dismisses the progress dialog, cuts a status out of the result string, and then picks one of three outcomes: an alert when verify returns 1, the success path when the status is "{9000}", and an error alert for anything else. A catch block adds a fourth ending, which shows the raw result string. That is a small decision, but the present lines bury it under index arithmetic and long nested calls.

The clearest repetition is the alert. ApiClient.showAlert is called three times, each time with activity and activity.getString(R.string.Tip100001), and only the text and the icon differ. Anyone who wants another title has to find all three calls, and a reader has to compare them argument by argument to learn that the title never varies. A private showAlert taking just the text and the icon states the common part once and leaves the differing part at each call.

The second problem is mixed levels of detail. The locals i and j exist only to find the status, yet they live in the same block as the decision. In the error branch, getIdentifier, a substring with an upper bound written as -1 + status.length(), and getString are all nested inside the alert's argument list. I move the first into extractStatus and the second into getErrorText, and the comments that explain them go along. The branches then say what happens, and the helpers say how.

Two smaller knots belong to the same clean-up. The switch on message.what has a single case and no break, so it is an if in disguise, and its body already has the indentation an if body needs. The result code is set through an if and an else that differ only in the argument to setResult. One call with a conditional expression says the same thing, and the comment above it about 60235 and 1 still describes it correctly.

I considered making extractStatus return the bare digits, because getErrorText strips the braces anyway. I decide against it. The success branch compares with "{9000}", braces included, so a string such as "resultStatus=9000}" yields "9000}" today and does not match. Dropping the braces early would need extra rules to keep that outcome. The helper therefore returns the same text as now, the comparison stays as it is, and so does the verify condition before it.

Take "resultStatus={6001};memo={}" as an example. Under the present lines i ends up as 13, just past the key, j is 18, and the substring is "{6001}". The error branch strips the braces and looks up "alpay_error_6001". Under the new lines start is 13 and end is 18, extractStatus returns "{6001}", and getErrorText builds "alpay_error_6001" from it. The alert still carries R.drawable.erroricon.

A malformed string matters just as much, because the catch block is part of the behaviour. For "resultStatus={6001" there is no closing brace, so j is -1 and substring(13, 0) throws. The catch block then shows the raw string. In extractStatus the same substring call gets the same bounds and throws the same exception. Since the helper is called inside the same try, the same catch handles it. An error code with no matching string resource behaves alike: getErrorText runs inside that try too, so a failed lookup still ends in the raw alert. For that reason I add no handling inside the helpers.

One ordering detail does shift. Today the title is fetched before the error text is worked out, and with the helper the text comes first. If the text lookup fails, no alert with that text appears in either order and control reaches the catch block. The title lookup only reads a string, so nobody using the screen can tell the difference. In the success branch the stored code is still read once before setResult, and finish still follows it.

For callers nothing moves. The payment activity creates the handler with new WePayResultHandler(this), and the constructor keeps its signature. The three helpers are private, so they add nothing to the class's surface. extractStatus is static because it needs only the string, while the other two use the activity. super.handleMessage still runs after the block for every message, including those whose what is 1, just as it does after the switch without a break.

A test should pin the outcomes rather than the helpers. Useful inputs are a "{9000}" result with a stored code of 60235 and with some other stored code, expecting 60235 and 1 respectively, then a status with a known error string, and a string without a closing brace, which must show the raw text. A message with a different what should leave the progress dialog alone. It is also worth checking that the title is the same in all three alerts, since that is the detail now held in one place.

@@ -24,38 +24,54 @@
         this.activity = activity;
     }
 
+    // Every alert of this handler has the same title; only the text and the icon differ.
+    private void showAlert(String text, int icon)
+    {
+        ApiClient.showAlert(activity, activity.getString(R.string.Tip100001), text, icon);
+    }
+
+    // The status runs from just after "resultStatus=" through the next "}", so
+    // "resultStatus={1234};..." yields "{1234}".
+    private static String extractStatus(String result)
+    {
+        String key = "resultStatus=";
+        int start = result.indexOf(key) + key.length();
+        int end = result.indexOf("}", start);
+        return result.substring(start, end + 1);
+    }
+
+    // Looks up a string resource by the status without its braces, so "{1234}" gives
+    // "alpay_error_1234".
+    private String getErrorText(String status)
+    {
+        String name = "alpay_error_" + status.substring(1, status.length() - 1);
+        int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+        return activity.getString(id);
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
         try
         {
             String	result = (String)message.obj;
-            switch (message.what)
+            if (message.what == 1)
             {
-            case 1:
                 activity.dismissProgressDialog();
                 try
                 {
-                    // The status runs from just after "resultStatus=" through the next "}", so
-                    // "resultStatus={1234};..." yields "{1234}".
-                    int i = result.indexOf("resultStatus=");
-                    i += "resultStatus=".length();
-                    int j = result.indexOf("}", i);
-                    String status = result.substring(i, j + 1);
+                    String status = extractStatus(result);
 
                     PayResultParser	resultParser = new PayResultParser(result);
                     if (resultParser.verify(WeShopPayActivity.getPayResponse(activity).signKey) == 1)
                     {
-                        ApiClient.showAlert(activity, activity.getString(R.string.Tip100001), activity.getResources().getString(R.string.Tip100824), android.R.drawable.ic_dialog_alert);
+                        showAlert(activity.getString(R.string.Tip100824), android.R.drawable.ic_dialog_alert);
                     }
                     else if (status.equals("{9000}"))
                     {
                         // Result code 60235 is kept when the activity already holds it; any other
                         // stored code becomes 1.
-                        if(WeShopPayActivity.getResultCode(activity) != 60235)
-                            activity.setResult(1);
-                        else
-                            activity.setResult(60235);
+                        activity.setResult(WeShopPayActivity.getResultCode(activity) != 60235 ? 1 : 60235);
                         activity.finish();
                         // The follow-up screen gets an ActionItem of type 200003, the buyok flag
                         // and the toUID value. It is started with request code 60234 after finish
@@ -70,12 +86,7 @@
                     }
                     else
                     {
-                        // Other statuses look up a string resource by name without the braces, so
-                        // "{1234}" gives "alpay_error_1234".
-                        ApiClient.showAlert(activity, activity.getString(R.string.Tip100001),
-                                activity.getString(activity.getResources().getIdentifier("alpay_error_"
-                                        + status.substring(1, -1 + status.length()), "string", activity.getPackageName())),
-                                R.drawable.erroricon);
+                        showAlert(getErrorText(status), R.drawable.erroricon);
                     }
 
                 }
@@ -84,7 +95,7 @@
                     e.printStackTrace();
                     // Any exception in parsing or lookup shows the raw result string in the alert
                     // instead.
-                    ApiClient.showAlert(activity, activity.getString(R.string.Tip100001), result, R.drawable.erroricon);
+                    showAlert(result, R.drawable.erroricon);
                 }  
             }
             super.handleMessage(message);
